The live room tests stop short of what they promise. The muted student case ends at the notice that the ban is lifted and never sends a line afterwards. It tries only one of the two chat bars, and it looks for the refused line at once, when a late echo would go unseen. Nothing says whether a muted student still reads others. The class group offer is tried only in a running round, never before or after it. Please cover these cases, keeping every present check, so that a regression in muting or in the offer shows up.

The muting case says in its name that the student cannot send until the ban is lifted, but the second half of that sentence is not tested. After `activity.setEnabled(false)` it checks only the toast "您的禁言已被取消，请畅所欲言" and ends. A room that announced the lifted ban and went on refusing every line would pass. That is the first gap I want closed, because for a student it is the worst way for this feature to fail.

The second weakness is in the check that the muted line was not sent. `assertFalse(chatHas(activity, "还能说话吗"))` runs right after the toast is there. A sent line comes back from the room a little later, so if the app showed the toast and sent the line anyway, the check could look before the echo arrives. A negative check needs some time to pass first, and better still something that happens after it.

There are also two ways to write. The same case uses `activity_video_chatroom_et_message` and its button for "听得清楚", but it mutes the student only in front of the bar under the chat list. Nothing here tells me that both buttons share one refusal, and two separate click handlers would be an easy place to forget the ban. A separate case with the other bar, opened first and then muted, pins it down.

I make that a case of its own instead of another step in the long one because of the toast. `ShadowToast.showedToast` answers whether the text has been shown at all, so a second "您当前已被禁言" in the same test would be satisfied by the first. In a fresh test the check concerns this bar's own refusal, or at most the muting itself, and the decisive check is that "我想提问" stays out of the chat.

Muting should stop writing, not reading. The test of the more panel already delivers another student's line through the SDK's `imListener`, so the means exist. I lift those statements into `anotherStudentSays` and use it in both places. The more panel test keeps its sender "学员小王" and its line "老师讲得真清楚", and the checks on the row follow as before.

In the new reading case the room is opened with `openRoomAndSay`, whose line has already come back when the method returns. The listener taken from the SDK should therefore belong to this room. The student is muted, "学员小李" says "这道题选什么", and both the line and the name with its colon must show in the list. Looking at the list and not only at the entities matters, since the student reads the list.

The class group offer has a similar gap. The class comment speaks of a student in the lesson's round, but `openRoundRoomBanner` always builds a round from `minusDays(1)` to `plusDays(1)`. If the date condition were dropped from the app altogether, the present test would still pass. The rule needs one case on each side of the round.

So the helper takes the two offsets in days. Suppose now is 2024-05-10 12:00:00. Today the begin time is always "2024-05-09 12:00:00" and the end time "2024-05-11 12:00:00". With -1 and 1 the new helper gives the same two strings. With -3 and -1 it gives "2024-05-07 12:00:00" and "2024-05-09 12:00:00", a round that is over, and with 1 and 3 it gives one that begins tomorrow. I read the clock once so that both ends are measured from the same instant.

The wait has to become an argument too. At present the helper waits until the backend has got one more request to `group/checkInGroup`. Outside the round the app probably never asks that, and then the wait would run out and fail for the wrong reason. Those cases wait for the room's sign-in at `player/getSign` instead, the request the class comment names. I do not assert that the group question is absent, since asking and then ignoring the answer would be equally correct for the student.

The sign-in on a phone network needs the user's consent, as the more panel test notes, so the two new cases set it with `UserPrefs.setTrafficForPhone` before they open the room. I leave the joined case without it, because it has worked on the group request alone and its conditions should not change. That consent is also what makes the wait meaningful: the banner is looked at in a room that has really opened.

Both kinds of negative check then need the same short pause. The helper already has one, ten rounds of 25 ms with the main looper idled each time, and I turn it into `letAnswersArrive`. It is now used after the refused lines as well. A longer pause would slow every run for little gain. In the main muting case there is a stronger guard anyway: after the ban is lifted "谢谢老师" is sent and awaited, and only then is "还能说话吗" looked for once more.

Take the main case with an app that refuses by toast but still sends. Under the present lines "还能说话吗" may come back 100 ms after the toast, the check has already passed, and the test is green. Under the new ones the pause covers 250 ms and the check fails. With an app that stays mute after the ban, the present test is green too, while the new one waits for "谢谢老师" in the list and fails there.

Counting requests before and after opening stays as it is in substance and moves into `requestsTo`, because the path now varies. It must remain a comparison with the count taken before the room opens: the joined case opens two rooms in one test, and for the second a plain "has been asked" would be true at once. The second opening keeps its check that the banner is `GONE` after joining.

What still has to be checked by running is whether the bar over the keyboard remains usable to a finger while the student is muted, and whether the banner starts out as `GONE` and not `INVISIBLE` outside the round. I expect both. If either fails, the app departs from what the class comment says or from how the joined state looks, and that is worth knowing. I also bring the class comment up to date, so that it names both bars, the lifted ban, reading while muted and the limits of the round.

@@ -29,8 +29,9 @@
 /**
  * Watching a live class on the own live SDK: the live screen of a melsanor lesson signs into
  * its room (player-war/player/getSign), and a line the student types and sends comes back into
- * the room's chat; a student the room has muted is told so and the line is not sent. A student in the lesson's round is offered
- * its class group in the chat until joining it.
+ * the room's chat; a student the room has muted is told so and the line is not sent, from either chat bar, until the ban is
+ * lifted, while the lines of others still come in. A student in the lesson's round is offered its class group in the chat
+ * until joining it; before the round begins and once it is over there is no offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
@@ -53,6 +54,29 @@
             Thread.sleep(25);
         }
         return done.getAsBoolean();
+    }
+
+    /** How many requests the backend has got whose path ends so. */
+    private static long requestsTo(String path) {
+        return StubServer.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /** An answer reaches the room a moment after the server gave it: that moment passes. */
+    private static void letAnswersArrive() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Another student's line reaches the room's chat, which opens once the room has signed in. */
+    private static void anotherStudentSays(String name, String line) throws InterruptedException {
+        assertTrue(waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(com.melsanor.melsanor_live_sdk.MelsanorLiveSdk.getInstance(), "imListener") != null));
+        shadowOf(Looper.getMainLooper()).idle();
+        com.melsanor.melsanor_live_sdk.listener.ImListener room = org.robolectric.util.ReflectionHelpers.getField(
+                com.melsanor.melsanor_live_sdk.MelsanorLiveSdk.getInstance(), "imListener");
+        room.onReceiveMsgNotify(new com.melsanor.melsanor_live_sdk.websocket.packet.im.ImLiveReceiveMsgNotify.DataBean(
+                name, "", line, System.currentTimeMillis() / 1000, 1));
     }
 
     private static boolean chatHas(NewVideoOnliveActivity activity, String text) {
@@ -123,9 +147,40 @@
         say(activity, com.zenvetia.course.R.id.fragment_video_chatroom_et_message, com.zenvetia.course.R.id.fragment_video_chatroom_btn_send, "还能说话吗");
         waitFor(() -> ShadowToast.showedToast("您当前已被禁言"));
         assertTrue(ShadowToast.showedToast("您当前已被禁言"));
+        // a line sent all the same would come back a moment later
+        letAnswersArrive();
         assertFalse(chatHas(activity, "还能说话吗"));
         activity.setEnabled(false); // the ban is lifted
         assertTrue(ShadowToast.showedToast("您的禁言已被取消，请畅所欲言"));
+        // the student can send again, and the refused line does not follow
+        say(activity, com.zenvetia.course.R.id.fragment_video_chatroom_et_message, com.zenvetia.course.R.id.fragment_video_chatroom_btn_send, "谢谢老师");
+        assertTrue(waitFor(() -> listShows(activity, "谢谢老师")));
+        assertFalse(chatHas(activity, "还能说话吗"));
+    }
+
+    /** On a phone's screen: the bar over the keyboard refuses a muted student as the bar under the chat list does. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
+    public void aMutedStudentCannotSendFromTheBarOverTheKeyboardEither() throws Exception {
+        NewVideoOnliveActivity activity = openRoomAndSay("老师好");
+        // the float layer's chat opens the bar over the keyboard
+        activity.hideBottomBar();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.setEnabled(true); // the room mutes the student
+        say(activity, com.zenvetia.course.R.id.activity_video_chatroom_et_message, com.zenvetia.course.R.id.activity_video_chatroom_btn_send, "我想提问");
+        assertTrue(waitFor(() -> ShadowToast.showedToast("您当前已被禁言")));
+        letAnswersArrive();
+        assertFalse(chatHas(activity, "我想提问"));
+    }
+
+    /** On a phone's screen: a muted student still reads what the others write, under their names. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
+    public void aMutedStudentStillReadsTheOthersLines() throws Exception {
+        NewVideoOnliveActivity activity = openRoomAndSay("老师好");
+        activity.setEnabled(true); // the room mutes the student
+        anotherStudentSays("学员小李", "这道题选什么");
+        assertTrue(waitFor(() -> listShows(activity, "这道题选什么") && listShows(activity, "学员小李:")));
     }
 
     @Test
@@ -233,13 +288,7 @@
         android.util.DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         float density = screen.density;
         float textSize = new android.widget.TextView(activity).getTextSize();
-        // the room's chat opens once the room has signed in
-        assertTrue(waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(com.melsanor.melsanor_live_sdk.MelsanorLiveSdk.getInstance(), "imListener") != null));
-        shadowOf(Looper.getMainLooper()).idle();
-        com.melsanor.melsanor_live_sdk.listener.ImListener room = org.robolectric.util.ReflectionHelpers.getField(
-                com.melsanor.melsanor_live_sdk.MelsanorLiveSdk.getInstance(), "imListener");
-        room.onReceiveMsgNotify(new com.melsanor.melsanor_live_sdk.websocket.packet.im.ImLiveReceiveMsgNotify.DataBean(
-                "学员小王", "", "老师讲得真清楚", System.currentTimeMillis() / 1000, 1));
+        anotherStudentSays("学员小王", "老师讲得真清楚");
         assertTrue(waitFor(() -> listShows(activity, "老师讲得真清楚") && listShows(activity, "学员小王:")));
         assertEquals(density, screen.density, 0f);
         assertEquals(density, activity.getResources().getDisplayMetrics().density, 0f);
@@ -411,7 +460,11 @@
         return null;
     }
 
-    private static android.view.View openRoundRoomBanner() throws InterruptedException {
+    /**
+     * The class group's offer in the chat of a lesson whose round begins and ends so many days from now (negative: ago),
+     * once the room has sent the awaited request and its answer has had time to arrive.
+     */
+    private static android.view.View openRoundRoomBanner(int beginsInDays, int endsInDays, String awaited) throws InterruptedException {
         UserPrefs.setUserId(RuntimeEnvironment.getApplication(), "101");
         CourseEntity course = new CourseEntity();
         course.setCourseId(9001);
@@ -419,31 +472,44 @@
         course.setLiveProvider("melsanor");
         course.setPlayWebcastId("9001");
         course.setCourseOnShowId("9001");
-        // the lesson's round runs from yesterday to tomorrow
         java.time.format.DateTimeFormatter format = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        course.roundBeginTime = java.time.LocalDateTime.now().minusDays(1).format(format);
-        course.roundEndTime = java.time.LocalDateTime.now().plusDays(1).format(format);
-        long asked = StubServer.requests().stream().filter(r -> r.path.endsWith("group/checkInGroup")).count();
+        java.time.LocalDateTime now = java.time.LocalDateTime.now();
+        course.roundBeginTime = now.plusDays(beginsInDays).format(format);
+        course.roundEndTime = now.plusDays(endsInDays).format(format);
+        long asked = requestsTo(awaited);
         NewVideoOnliveActivity activity = Robolectric.buildActivity(NewVideoOnliveActivity.class,
                 NewVideoOnliveActivity.createStartIntent(RuntimeEnvironment.getApplication(),
                         course, 1, "课程", "ONLIVE", false, "melsanor")).setup().get();
-        assertTrue(waitFor(() -> StubServer.requests().stream().filter(r -> r.path.endsWith("group/checkInGroup")).count() > asked));
-        // the answer reaches the chat a moment after the server gave it
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue(waitFor(() -> requestsTo(awaited) > asked));
+        letAnswersArrive();
         return joinBanner(activity.getSupportFragmentManager().getFragments());
     }
 
     @Test
     public void theClassGroupIsOfferedUntilJoined() throws Exception {
-        android.view.View join = openRoundRoomBanner();
+        // the lesson's round runs from yesterday to tomorrow
+        android.view.View join = openRoundRoomBanner(-1, 1, "group/checkInGroup");
         assertEquals(android.view.View.VISIBLE, join.getVisibility());
         join.performClick();
         assertTrue(waitFor(() -> join.getVisibility() == android.view.View.GONE));
         assertTrue(ShadowToast.showedToast("已加入班级群"));
 
-        assertEquals(android.view.View.GONE, openRoundRoomBanner().getVisibility());
+        assertEquals(android.view.View.GONE, openRoundRoomBanner(-1, 1, "group/checkInGroup").getVisibility());
+    }
+
+    /** The round ended yesterday: the room signs in, and its chat offers no class group. */
+    @Test
+    public void theClassGroupIsNotOfferedOnceTheRoundIsOver() throws Exception {
+        // on a phone network the room signs in once the user has consented
+        UserPrefs.setTrafficForPhone(RuntimeEnvironment.getApplication(), true);
+        assertEquals(android.view.View.GONE, openRoundRoomBanner(-3, -1, "player/getSign").getVisibility());
+    }
+
+    /** The round begins tomorrow: the room signs in, and its chat offers no class group yet. */
+    @Test
+    public void theClassGroupIsNotOfferedBeforeTheRoundBegins() throws Exception {
+        // on a phone network the room signs in once the user has consented
+        UserPrefs.setTrafficForPhone(RuntimeEnvironment.getApplication(), true);
+        assertEquals(android.view.View.GONE, openRoundRoomBanner(1, 3, "player/getSign").getVisibility());
     }
 }
